The splash screen's request and fallback flow is fragile. Tapping retry several times while a request is slow queues duplicate requests, and each response can open another dashboard. The cancel in onPause never matches anything, so a response that arrives after the user has left still opens the dashboard, and nothing resumes the attempt when the user comes back. A truncated or malformed cached list either crashes the app or leaves the splash stuck with no error view. I want one attempt at a time, the dashboard opened at most once, and requests paused and resumed with the screen. An unusable cache should be treated as no cache.

Today initWebRequest does one of two things. If the device is connected, it queues a Volley StringRequest. If not, it goes straight to the cached JSON. Both listeners and the offline branch end the same way: if cache is non-null and non-empty, it is handed to Gson, the result goes into mSubject and startDashboard runs; otherwise showError(true) reveals the server-unavailable view. That block appears three times, and none of the copies handles the cache being unusable.

The unusable-cache case is the first real weakness. A cache entry that was cut off while being written passes the `cache != null && !cache.isEmpty()` check, and then `new Gson().fromJson(cache, GetSubjects.class)` throws JsonSyntaxException. What happens next depends on which copy ran. In the offline branch, the exception reaches the outer catch of initWebRequest and is only printed. The splash stays on screen with neither the dashboard nor the error view, so the user probably has no retry label to tap. In onErrorResponse there is no catch at all, so the exception escapes the listener on the main thread and most likely takes the app down. In onResponse the catch covers only CacheTransactionException, so it ends the same way. A cache holding only spaces is quieter but still wrong. Gson returns null for an empty document, so mSubject is null and the dashboard starts with a null extra.

The response path has a similar gap. parseNetworkResponse rejects bodies that are not syntactically valid, but a body of "null" parses cleanly to a null GetSubjects. onResponse would then start the dashboard with null and write "null" over the good cache, which breaks the next launch as well.

The second weakness is concurrency. Nothing records that a request is running. The retry listener calls initWebRequest again, and on a slow network a few taps queue a few requests. The first response starts the dashboard and finishes the splash. The later responses still run their listeners, and each one calls startDashboard again and pushes another dashboard onto the stack. onPause does call `cancelAll(this)`, but the request never gets a tag. Volley's tag cancel matches only requests whose tag is that object, so the call cancels nothing. If the user presses home while the request runs, the response still starts the dashboard in the background.

So I will rewrite the flow around one piece of state and one fallback. mRequestInFlight is set right after the request is added to the queue. Setting it after the add is safe because the listeners are delivered on the main thread, which this method occupies until it returns. The flag is cleared at the top of both listeners. mDashboardStarted is set once startActivity has gone through. initWebRequest returns at once when either flag is set. The request is tagged with SplashActivity.this so the existing cancelAll in onPause finally reaches it. A cancelled Volley request delivers to neither listener, so onPause has to clear the in-flight flag itself. It also sets mResumeRequest, and a new onResume runs initWebRequest again when that is set. onResume does nothing on the first launch, because the flag starts false and onCreate has already issued the request. The network check runs again on resume, so a user who comes back offline gets the cache path.

The three copies of the fallback collapse into fallBackOnCache. It parses the cache through a new parseSubjects helper and either starts the dashboard or shows the error view. parseSubjects returns null for null input, for input that is blank once spaces are stripped (the same `replaceAll(" ", "")` test onResponse uses today), for a JsonSyntaxException, and for Gson's own null result. Routing both the fresh body and the cache through this one helper means "no subject list" has a single meaning. I considered a narrower fix: wrapping each of the three existing fromJson calls in its own catch. That would fix the crash but keep the triplication and still let a null result through, so I prefer the helper. I also considered deleting a corrupt cache entry on sight. That changes stored data behind the user's back, and a good response overwrites the entry anyway, so I leave the file alone and only treat it as absent.

While a request is in flight, the retry label is disabled through a small setRequestInFlight helper that sets the flag and calls setEnabled on tvRetry. A disabled view does not turn touches into clicks, so the user gets a visible sign that something is running. The guard inside initWebRequest is still the real protection, because performClick on a disabled view, as a test might call it, still reaches the listener. I cannot add a progress indicator without knowing the layout, and the enabled state is enough.

startDashboard gets its own early return on mDashboardStarted. That covers any path I have not thought of, for example a response delivered after the splash is finishing. The flag is set only after startActivity returns, so an exception there leaves the user able to retry rather than stuck.

onResponse keeps its order of work. It shows no error, starts the dashboard, and only then deletes and rewrites the cache entry, so a failed write still costs only the cache, as the existing comment says. The difference is that this branch is now taken only when parseSubjects returns a real object. A blank or null-yielding body drops into fallBackOnCache. The CacheTransactionException catch stays, because write and deleteFile are the calls that throw it. parseNetworkResponse stays as it is. Its comment about the result being discarded and parsed again in onResponse is still accurate.

Here is the truncated-cache example under both versions. Take no network and cache = `{"subjects":[{"na`. Today fromJson throws, the outer catch prints it, and the screen shows only the splash. With the change, parseSubjects returns null, fallBackOnCache calls showError(true), and the server-unavailable view with its retry label appears. Take the same cache with a network that answers 500. Today onErrorResponse throws out of the listener. With the change, the same error view appears.

Now the double-tap example. Take an empty cache and a slow server. The first attempt fails, the error view shows, and the user taps retry twice. Today two requests are queued and two dashboards can open. With the change, the first tap queues a request and disables the label. The second tap, if it lands at all, returns at the guard. The single response opens one dashboard. With a body of "null" and a valid cache, today the dashboard gets null and the cache is overwritten with "null". With the change, parseSubjects returns null and the cached list is used, while the stored entry is left untouched.

The class header comment needs new wording. It should say that a body or cache that yields no subject list counts as missing, and it should mention the single-attempt and pause/resume behaviour. The comment above onPause's new lines explains why the flag is cleared there. The existing comment in the retry listener, about reusing the cache read at launch, stays true. Callers see no difference in the intent extra. The dashboard still reads a GetSubjects under SUBJECT_DATA, and it is never null now.

A test should pin down several cases. Two retry clicks while the request is pending result in one queued request and one started dashboard. Pausing with a request in flight cancels it, and resuming issues it again. A malformed cache with no connectivity leaves the error view visible and starts nothing. A "null" body falls back to a valid cache, and the cache contents stay unchanged.

@@ -3,9 +3,11 @@
  * with the parsed GetSubjects as an intent extra. onCreate reads any cached copy of the list
  * first, then finds the views, wires the retry label and issues the request. That order matters
  * because every fallback reads the cache field and the retry listener needs tvRetry. A new
- * response is preferred to the cache and replaces it. A network error, a blank body or no
- * connectivity falls back on the cache, and with no cache the server-unavailable view is shown
- * until the user taps retry.
+ * response is preferred to the cache and replaces it. A network error, a body that yields no
+ * subject list or no connectivity falls back on the cache; a cache that yields no subject list
+ * counts as no cache, and then the server-unavailable view is shown until the user taps retry.
+ * Only one request runs at a time and the dashboard is started at most once. A request still
+ * running when the splash is paused is cancelled and issued again when it resumes.
  */
 package com.dratemex.rule.the.world.gcepapers.activities;
 
@@ -57,6 +59,19 @@
      * Made visible only when neither the network nor the cache yields a subject list.
      */
     private View serverUnavailable;
+    /**
+     * True from the moment a request is queued until one of its listeners runs or onPause cancels
+     * it; while set, initWebRequest queues nothing further.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set by onPause when it cancels a running request, so onResume knows to issue it again.
+     */
+    private boolean mResumeRequest;
+    /**
+     * Set once the dashboard has been started, after which no further attempt is made.
+     */
+    private boolean mDashboardStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,11 @@
      */
     private void initWebRequest() {
         try {
+            // A request already running, or a dashboard already started, makes another attempt
+            // pointless; this keeps repeated taps on the retry label from queueing duplicates.
+            if (mRequestInFlight || mDashboardStarted) {
+                return;
+            }
             // With no connection, no request is queued and the cache decides the outcome at once.
             if (AppUtils.isNetworkConnected(mContext)) {
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.URL_GET_SUBJECTS,
@@ -135,14 +155,15 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // Spaces are stripped before the length check, so a body such
-                                    // as "   " becomes "" with length 0 and counts as empty,
-                                    // moving on to the cache branch.
-                                    if (!response.isEmpty() && response.replaceAll(" ", "").length() > 0) {
+                                    setRequestInFlight(false);
+                                    // parseNetworkResponse has already rejected bodies that do
+                                    // not parse, but a blank body or one such as "null" still
+                                    // yields no subject list; parseSubjects returns null for
+                                    // either and the cache decides instead.
+                                    GetSubjects fresh = parseSubjects(response);
+                                    if (fresh != null) {
                                         showError(false);
-                                        // parseNetworkResponse has already checked that this body
-                                        // parses as GetSubjects.
-                                        mSubject = new Gson().fromJson(response, GetSubjects.class);
+                                        mSubject = fresh;
                                         startDashboard();
                                         // The old entry is deleted before the fresh body is
                                         // written under the same key, so the next launch reads
@@ -150,15 +171,11 @@
                                         // failed write costs only the cache.
                                         GCEPapers.mCacheManager.deleteFile(SUBJECT_DATA);
                                         GCEPapers.mCacheManager.write(response, SUBJECT_DATA);
-                                    } else if (cache != null && !cache.isEmpty()) {
-                                        showError(false);
-                                        mSubject = new Gson().fromJson(cache, GetSubjects.class);
-                                        startDashboard();
                                     } else {
-                                        // The body is blank and there is no cache, so the error
-                                        // view stays up and only the retry label can start another
-                                        // attempt.
-                                        showError(true);
+                                        // The body yields no subject list and is not cached; with
+                                        // no usable cache the error view stays up and only the
+                                        // retry label can start another attempt.
+                                        fallBackOnCache();
                                     }
                                 } catch (CacheTransactionException e) {
                                     e.printStackTrace();
@@ -169,14 +186,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any VolleyError lands here, including the ParseError raised in
                         // parseNetworkResponse for a body that is not a subject list.
-                        if (cache != null && !cache.isEmpty()) {
-                            showError(false);
-                            mSubject = new Gson().fromJson(cache, GetSubjects.class);
-                            startDashboard();
-                        } else {
-                            showError(true);
-                        }
-
+                        setRequestInFlight(false);
+                        fallBackOnCache();
                     }
                 }) {
                     @Override
@@ -196,15 +207,13 @@
                 };
                 // The request runs asynchronously on the shared Volley queue, so initWebRequest
                 // returns before either listener fires.
+                // Tagged with the activity so that the cancelAll in onPause actually reaches it.
+                stringRequest.setTag(SplashActivity.this);
                 GCEPapers.mVolleyManager.getRequestQueue().add(stringRequest);
+                // Listeners are delivered on this thread, so none can run before the flag is set.
+                setRequestInFlight(true);
             } else {
-                if (cache != null && !cache.isEmpty()) {
-                    showError(false);
-                    mSubject = new Gson().fromJson(cache, GetSubjects.class);
-                    startDashboard();
-                } else {
-                    showError(true);
-                }
+                fallBackOnCache();
             }//else ends here
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,10 +225,16 @@
      */
     private void startDashboard() {
         try {
+            // Whatever path gets here, the dashboard is opened only once per launch.
+            if (mDashboardStarted) {
+                return;
+            }
             Intent mainIntent = new Intent(SplashActivity.this, DashboardActivity.class);
             // The dashboard receives the parsed object under SUBJECT_DATA, not the JSON string.
             mainIntent.putExtra(SUBJECT_DATA, mSubject);
             SplashActivity.this.startActivity(mainIntent);
+            // Set only once startActivity has gone through, so a failure leaves retry possible.
+            mDashboardStarted = true;
             // finish removes the splash from the back stack, so pressing back in the dashboard
             // does not return here.
             SplashActivity.this.finish();
@@ -245,11 +260,80 @@
         }
     }//showError();
 
+    /**
+     * Starts the dashboard from the cached subject list, or shows the server unavailable view when
+     * the cache is missing, blank or yields no subject list.
+     */
+    private void fallBackOnCache() {
+        try {
+            GetSubjects cached = parseSubjects(cache);
+            if (cached != null) {
+                showError(false);
+                mSubject = cached;
+                startDashboard();
+            } else {
+                showError(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }//fallBackOnCache()
+
+    /**
+     * @param json raw subject list JSON
+     * @return the parsed subject list, or null when json is null, blank or does not parse into one
+     */
+    private GetSubjects parseSubjects(String json) {
+        // Spaces are stripped before the length check, so "   " counts as blank just as "" does.
+        if (json == null || json.replaceAll(" ", "").length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetSubjects.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }//parseSubjects()
+
+    /**
+     * @param inFlight whether a request is now queued; the retry label is disabled while it is
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        try {
+            tvRetry.setEnabled(!inFlight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }//setRequestInFlight()
+
     @Override
     protected void onPause() {
         try {
             super.onPause();
             GCEPapers.mVolleyManager.getRequestQueue().cancelAll(this);
+            // A cancelled request delivers to neither listener, so the attempt is marked as over
+            // here and remembered for onResume.
+            if (mRequestInFlight) {
+                setRequestInFlight(false);
+                mResumeRequest = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // Only a request cancelled by onPause is issued again; the first launch is left to
+            // onCreate.
+            if (mResumeRequest) {
+                mResumeRequest = false;
+                initWebRequest();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
